The screen that asks the user to confirm deleting a recurring top-up identifies the target only by its phone number. Someone who tops up several family members has to recognise the right number before a destructive action. Callers that know a name for the target should be able to pass it as an optional string argument, `TOPUP_TARGET_NAME`, and the description should then show that name together with the number. Without a usable name, or when the name only repeats the number, the description must read exactly as it does today. The number must always stay visible.

The description on this screen is filled from the text key `texts.mva10.payments.recurring.topup.delete.description`, with `{{number}}` replaced by `targetMsisdn` and `{{eur}}` replaced by the formatted amount. The raw number is therefore the only thing that tells the user whose top-up is about to go. For one's own number that is enough, but for one of several similar numbers it is easy to misread. Nothing in `onCreateView` reads a friendlier label from the arguments, so a caller that knows one cannot get it onto the screen.

I want the name to be an optional argument alongside `TOPUP_TARGET_MSISDN`, because that is how the screen already receives its input. The fragment could instead look the name up in the device contacts, but that would need a permission and an asynchronous query for a label the caller may already hold. An argument also survives recreation of the fragment, since the arguments bundle is restored with it, so I need no saved state of my own.

The next question is where the name goes in the sentence. A separate `{{name}}` placeholder would be the obvious alternative, but the wording behind the text key probably comes from outside this class, and every translation would need a second variant for the case without a name. Putting the combined text into the existing `{{number}}` placeholder works with the wording as it stands. The value becomes the name followed by the number in parentheses, which should read naturally wherever a bare number does.

The number has to remain in that text even when a name is present. Two contacts can share a name, and one contact can have two numbers, so the name alone would make the confirmation less precise than it is now. The name is purely a display aid: I store it in its own `targetName` property and leave `targetMsisdn` untouched, so anything that works with the number keeps receiving the plain number and never the combined text.

Take a target of `6900000000`. Today `{{number}}` becomes `6900000000`, whatever else the caller puts in the bundle. With `TOPUP_TARGET_NAME` set to `Mum`, it becomes `Mum (6900000000)`. With the argument absent, `describeTarget` receives null for the name and returns `6900000000`, so the description matches the present one character for character. Callers that do not know about the new argument therefore notice nothing.

Names need a little care before they are shown. I trim surrounding whitespace, so ` Mum ` gives the same result as `Mum`, and a name that is empty or only spaces counts as no name. Contact sources may also fall back to the number itself when an entry has no name. Without a check, `690 000 0000` would yield `690 000 0000 (6900000000)`, which is just noise. I compare both values with whitespace and hyphens taken out, and show the number alone when they match. I do not try to reconcile country prefixes, because that needs rules about numbering plans which do not belong in this screen. A name of `+306900000000` for that target would therefore still be shown next to the number.

The null assertion on `targetMsisdn` stays where the replacement map is built. A missing number throws there today, and a name must not turn that into a confirmation for an unknown target. `describeTarget` accordingly takes a non-null number and a nullable name, which states the contract in its signature. An empty number would give a name followed by empty parentheses, but that input already produces a sentence with a hole in it, so I do not add a special case.

The result screen receives this fragment's arguments through `putAll`, so the name travels there as well without further work. I only update the comment beside that call, so that it says what is forwarded. Whether the result screen should display the name is a separate decision. I still have to check that no other screen uses the key `TOPUP_TARGET_NAME` for something different, although that seems unlikely.

I put the key in a companion object as `ARG_TARGET_NAME`, so a Kotlin caller can refer to the constant instead of repeating the string. The formatting goes there too, as an `internal` function that depends on nothing but its two parameters. That keeps `onCreateView` short, and it lets the rules be tested without inflating a layout. The helper that strips separators stays private, because it only serves the comparison.

Tests should pin down `describeTarget` directly: a null name, an empty name and a blank name each return the number unchanged, `Mum` returns `Mum (6900000000)`, and surrounding spaces make no difference. A name equal to the number, with or without spaces and hyphens, must return the number exactly as it was passed in. One fragment test with the argument set would confirm that the bundle key is actually read and that the combined text reaches the description.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting a recurring top-up, showing the target number and amount from
- * the fragment arguments and offering confirm or keep. onCreateView fills the description, wires
+ * the fragment arguments and offering confirm or keep. When the caller also passes a name for the
+ * target, the description shows it before the number. onCreateView fills the description, wires
  * both buttons and records a page view. onViewCreated observes the OperationChangeViewModel.
  * Confirm logs a click and submits a DELETE operation. A reset emission then shows loading, and a
  * results emission leaves this screen for the operation-result screen. Keep logs a click and
@@ -37,6 +38,12 @@
 
     private var targetMsisdn: String? = null
 
+    /**
+     * Optional name of the target, only used in the description. Stays null when the caller does
+     * not pass ARG_TARGET_NAME.
+     */
+    private var targetName: String? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -54,13 +61,16 @@
 
         targetMsisdn = arguments?.getString("TOPUP_TARGET_MSISDN")
 
-        // Replaces the {{number}} and {{eur}} placeholders in the text key with the target number
-        // and formatted amount. targetMsisdn!! throws if TOPUP_TARGET_MSISDN was not passed.
+        targetName = arguments?.getString(ARG_TARGET_NAME)
+
+        // Replaces the {{number}} and {{eur}} placeholders in the text key with the target, by name
+        // and number or by number alone, and the formatted amount. targetMsisdn!! throws if
+        // TOPUP_TARGET_MSISDN was not passed, even when there is a name.
         view?.findViewById<MCareTextView>(R.id.recurring_topup_delete_disclaimer)?.apply {
             setTextWithReplacements(
                     "texts.mva10.payments.recurring.topup.delete.description",
                     mapOf(
-                            "{{number}}" to targetMsisdn!!,
+                            "{{number}}" to describeTarget(targetMsisdn!!, targetName),
                             "{{eur}}" to StringUtils.formatAmount(amount, true)
                     )
             )
@@ -115,9 +125,9 @@
             navController.navigate(
                     R.id.action_to_OperationResultNavQuickActionFragment,
                     Bundle().apply {
-                        // Forwards this fragment's arguments, including the amount and target
-                        // number, so the result screen gets the same inputs plus the result and
-                        // its tracking context.
+                        // Forwards this fragment's arguments, including the amount, target number
+                        // and any target name, so the result screen gets the same inputs plus the
+                        // result and its tracking context.
                         arguments?.let { putAll(it) }
 
                         putParcelable("OPERATION_RESULT", result)
@@ -162,4 +172,33 @@
         // follows.
         navController.navigateUp()
     }
+
+    companion object {
+
+        /**
+         * Key of the optional String argument with a name for the target number, for example the
+         * name of a contact.
+         */
+        const val ARG_TARGET_NAME = "TOPUP_TARGET_NAME"
+
+        /**
+         * Returns the text that identifies the target in the description: "name (number)", or the
+         * number alone when the name is missing, blank or just the number again.
+         */
+        internal fun describeTarget(targetMsisdn: String, targetName: String?): String {
+            val name = targetName?.trim().orEmpty()
+
+            // A contact without a name may carry its number as the name, possibly grouped.
+            val nameRepeatsNumber = withoutSeparators(name) == withoutSeparators(targetMsisdn)
+
+            return if (name.isEmpty() || nameRepeatsNumber) {
+                targetMsisdn
+            } else {
+                "$name ($targetMsisdn)"
+            }
+        }
+
+        private fun withoutSeparators(text: String): String =
+                text.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
